The restart lambda for LibraryRoute ignores the changed word its creator hands it. The constructor takes the caller's flags as its last argument and throws them away. Every re-invocation then sends LibraryRoute the same hard-coded 433, whatever the original call site passed. A restart should replay the call it stands for, flags included. That way LibraryRoute sees on a recomposition the same changed information as on the first call, and not a constant that may claim more or less than the caller said. Bit 0 must stay set on every restart call, as it is now.

Today the invoker stores the twelve LibraryRoute arguments in public final fields. When it runs, it casts the composer, checks that the second argument is an Integer and calls LibraryRoute with `e1.r_2.F(433)` as the final argument. The constructor's last parameter, `changedFlags`, is accepted and never assigned. The comment above the `F` call says so: a fixed 433 is used rather than any stored word, so every invoke sends the same value. That is the gap. The object is built with the caller's changed word, and the value is then lost.

This matters because the restart is meant to stand in for the original call. The class comment calls it the "Restart lambda that re-invokes LibraryRoute". The call site builds it with `new ScreenInvoker(onOpenDetail, onOpenSettings, ...)` and passes its own flags through as the last argument. If the re-invocation replaces those flags with 433, LibraryRoute gets different changed information on a restart than on the call the restart represents. Any logic in LibraryRoute that reads those bits then behaves differently for no reason visible at the call site.

I want to keep one property of the current value. 433 is 0x1B1, and its bit 0 is set. The existing comment points this out, and a restart should keep that bit set whatever the caller passed. So the new word is the stored flags OR 1. I put this in a small static helper, `restartFlags`, next to a named constant for the bit. That way the rule has one home and a test can call it directly without a composer. I leave `e1.r_2.F` as the function the word passes through, in the same position as now. I don't change what it is applied to beyond swapping the constant for the stored word.

I considered two other approaches. One is to keep the 433 and OR in the caller's flags. That would set bits the caller never set, which is exactly the distortion I am removing. The other is to use the Integer that arrives as `changedArg`. That argument is only type-checked today, and the comment says it must be a non-null Integer or the call throws. Its value describes the restart invocation, not the original call, so the stored word is the right source. I keep the `getClass` check as it is, so the null and wrong-type behaviour of the second argument does not change.

The constructor signature stays the same, so the existing call site compiles unchanged and now has its last argument honoured. The new public field `changedFlags` follows the style of the other public final fields. It does not rename or retype any of them. The casts to `zg.a_2` and the ClassCastException timing described in the comment above them are untouched, and `Unit.INSTANCE` is still returned. The class header comment currently says invoke passes `e1.r_2.F(433)`. That becomes false, so I rewrite it to describe the stored word with bit 0 forced. I also replace the comment above the call, because its claim that the same value is sent every time stops being true.

Some example values. If the caller passes 0, LibraryRoute today receives `F(433)`; afterwards it receives `F(1)`. If the caller passes 6, today it is `F(433)` and afterwards `F(7)`. If the caller happens to pass 433, both versions give `F(433)`, so nothing changes for that case. If the caller passes 1, the word stays 1, because the OR is idempotent on bit 0.

Negative or high-bit words need no special handling. An OR with 1 only touches bit 0, so the sign and all other bits pass through as the caller gave them. The caller probably passes the word it received itself, and that may not yet be normalised. Normalising it is left to `F`, as it is today for the constant.

A test should pin down `restartFlags` for 0, 6, 433 and a negative value. It should check that bit 0 is always set and every other bit matches the input. It should also check that a constructed invoker exposes the exact `changedFlags` it was given, not the ORed value. The OR belongs to the restart call, not to the stored record.

@@ -1,6 +1,7 @@
 /*
- * Holds LibraryRoute's twelve arguments, three of them view models. On invoke it passes them back
- * in order with the first argument and e1.r_2.F(433), then returns Unit.
+ * Holds LibraryRoute's twelve arguments, three of them view models, and the changed word the
+ * caller passed. On invoke it passes them back in order with the first argument and
+ * e1.r_2.F(changedFlags | 1), then returns Unit.
  */
 package app.library.promo;
 
@@ -27,6 +28,14 @@
     public final ReviewPromoViewModel viewModel;
     public final SpeakerLabelsViewModel insets;
     public final LibraryViewModel scrollState;
+    /**
+     * Changed word the caller passed when this restart lambda was built. invoke replays it,
+     * with bit 0 forced on, so a restart matches the call it stands for.
+     */
+    public final int changedFlags;
+
+    /** Bit 0 of the changed word, kept set on every restart call. */
+    private static final int RESTART_BIT = 1;
 
     public ScreenInvoker(Function1 onBack, Function0 title, Function0 navIcon, Function1 onAction,
                   Function0 actions, Function0 fab, Function0 body, Function1 onRefresh,
@@ -45,6 +54,12 @@
         this.viewModel = viewModel;
         this.insets = insets;
         this.scrollState = scrollState;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Changed word for a restart: the caller's flags with bit 0 set and all other bits kept. */
+    static int restartFlags(int changedFlags) {
+        return changedFlags | RESTART_BIT;
     }
 
     @Override
@@ -53,9 +68,10 @@
         // before LibraryRoute is reached.
         i0_2 composer = (i0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // A fixed 433 (0x1B1, bit 0 set) is used rather than any stored word, so every invoke
-        // sends LibraryRoute the same value.
-        int changed = e1.r_2.F(433);
+        // The changed word given to the constructor is replayed with bit 0 forced on, so a
+        // restart hands LibraryRoute the caller's own flags rather than one constant for
+        // every call site.
+        int changed = e1.r_2.F(restartFlags(this.changedFlags));
         // Six Function0 fields are cast to zg.a_2 here. A Function0 of another class fails with
         // ClassCastException at this call, not when the object is built.
         LibraryScreenKt.LibraryRoute(
